The safe-area handling for Unity banners does not behave the same in every case. When a banner is shown with a non-zero offset, the container skips the step that re-requests window insets after a layout change, so its padding can keep stale system-bar or cutout values. Turning safe area off while a banner is on screen also does nothing: the old padding stays until the banner is shown again, and turning it back on is not applied either. The safe-area setting should take effect right away and hold for both gravity-based and offset-based placement.

SafeInsetsFrameLayout keeps the banner out of the system bars and display cutouts by padding itself. It does this in two steps. onApplyWindowInsets turns the insets into padding. onLayout calls requestApplyInsets whenever the layout changed, so a fresh inset pass follows each size change. That second step is how the class makes sure a layout change produces an inset pass. It probably matters most just after the container is added with addContentView, and when the window changes shape without the activity being recreated.

UnityBannerContainerLayout extends this class and overrides onLayout. When both offsets are zero it calls super.onLayout, so the re-request still happens. When either offset is non-zero it calls layoutChildren directly and never reaches the base onLayout, so the requestApplyInsets call is skipped. Take a banner shown with offsetX = 20 and offsetY = 0. The layout path through gravity re-requests insets on every changed layout. The offset path never does, so the padding that layoutChildren reads through getPaddingLeft and getPaddingBottom can be left over from an earlier window shape. That padding decides where the clamping in layoutChildren puts the banner. The subclass silently turns off a guarantee its parent depends on.

I could copy the requestApplyInsets call into the subclass's offset branch, but that only moves the problem. Any later override would have to remember the same thing. I would rather split the base class's job. onLayout in SafeInsetsFrameLayout becomes final: it places the children through an overridable method and then does the inset re-request itself. The overridable method, which I call layoutContent, defaults to FrameLayout's onLayout. UnityBannerContainerLayout overrides layoutContent with exactly the branch it has today: layoutChildren when an offset is set, otherwise the default. Child placement does not change for any input. Only the inset refresh now runs on both paths. Both classes are private and nested, so making onLayout final breaks nothing outside this file.

The second problem is in onApplyWindowInsets. When isUseSafeArea() is false it returns the insets right away and never touches the padding. If safe area was on when the container first applied insets, for example with a top padding of 63 px and a bottom padding of 126 px, and setUseSafeArea(false) is called later, the next inset pass leaves 63 and 126 in place. The banner keeps avoiding the bars even though the caller asked it not to. Setting the padding to zero in that branch makes the flag mean what it says. It cannot hurt a container that never had safe area on. The override never calls the super implementation, so no default fitsSystemWindows padding is applied, and the padding there is already zero.

Even with that fix, nothing starts a new inset pass when the flag flips. setUseSafeArea only writes the static field. A banner already on screen keeps its current padding until something else happens to dispatch insets again. So setUseSafeArea should also ask the live container to re-apply insets. It is a static method, and the container belongs to the singleton, so it reads the volatile instance field without creating a singleton. If one exists, it calls a small private method that posts to the UI thread through Utils.onUiThread, the same way hide() does, and calls requestApplyInsets on the container if one is set. Doing this on the UI thread matters because Unity calls into the plugin from its own thread, and the container field is otherwise only touched on the UI thread, inside the runnables in show and hide.

I considered just calling requestLayout on the container. That would not help in the gravity path, because FrameLayout only reports changed when the bounds move, so onLayout would not re-request insets. Asking for insets directly is the narrowest trigger that goes through onApplyWindowInsets, which is the one place that decides the padding.

On edge cases: if setUseSafeArea is called before any banner is shown, instance is null and nothing is posted. That matches today, where the flag is simply read on the first inset pass. If the singleton exists but nothing is showing, container is null inside the runnable and the call does nothing. If hide() runs between posting and running, the same null check covers it. setPadding with the values the view already has does not start another layout, so the re-request in onLayout cannot loop: a changed layout leads to one inset pass, which sets padding once.

Some things stay as they are: show's signatures and return values, the gravity constants, the offset clamping rules, how fuseInsets combines bar and cutout insets, and the default that safe area is on. The only changes a caller would notice are that setUseSafeArea now affects a banner already on screen, and that turning it off removes padding that was applied earlier.

A test should check three things. First, an offset container still triggers an inset request after a layout with changed set to true. Second, after padding has been applied with safe area on, flipping the flag off and dispatching insets leaves all four paddings at zero. Third, with a banner showing, calling setUseSafeArea(true) after it was false brings back the fused inset padding without calling show again. For offsets, a child given offsetX = 20 should still land at parentLeft + 20 when it fits, proving placement is unchanged.

@@ -57,6 +57,10 @@
 
     public static void setUseSafeArea(boolean useSafeArea) {
         BannerShowHelper.useSafeArea = useSafeArea;
+        BannerShowHelper localInstance = instance;
+        if (localInstance != null) {
+            localInstance.refreshSafeArea();
+        }
     }
 
     private BannerShowHelper() {
@@ -159,6 +163,17 @@
         });
     }
 
+    private void refreshSafeArea() {
+        Utils.onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container != null) {
+                    container.requestApplyInsets();
+                }
+            }
+        });
+    }
+
     // Frame layout that places its children at fixed offsets when any offset is set.
     private static class UnityBannerContainerLayout extends SafeInsetsFrameLayout {
 
@@ -170,11 +185,11 @@
         }
 
         @Override
-        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        protected void layoutContent(boolean changed, int left, int top, int right, int bottom) {
             if (xOffset != 0 || yOffset != 0) {
                 layoutChildren(left, top, right, bottom);
             } else {
-                super.onLayout(changed, left, top, right, bottom);
+                super.layoutContent(changed, left, top, right, bottom);
             }
         }
 
@@ -279,16 +294,25 @@
         }
 
         @Override
-        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            super.onLayout(changed, left, top, right, bottom);
+        protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            layoutContent(changed, left, top, right, bottom);
             if (changed) {
                 requestApplyInsets();
             }
+        }
+
+        /**
+         * Positions the children. Subclasses override this instead of onLayout() so that
+         * the safe area insets are re-requested whatever layout strategy is used.
+         */
+        protected void layoutContent(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
         }
 
         @Override
         public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
             if (!isUseSafeArea()) {
+                setPadding(0, 0, 0, 0);
                 return windowInsets;
             }
 
